The Sybase loader that finds the key or index behind a foreign key spells out its agreement with the query in several unconnected places. The key type codes sit in one structure, the types it claims to handle are listed again by hand, and column positions are bare numbers echoed in comments. Adding a code in one spot and not another would leave the loader creating objects it does not claim to handle. State each code, type and position once. Rows must load as today, including padded and unknown codes. The reported set of creatable types may become read-only with a fixed order.

The loader depends on a contract with its query: certain columns hold certain things, and one column holds a short code saying what kind of object to create. That contract is real but is written down in fragments. I want it readable in one place, with everything else derived from it.

The most important fragment is the mapping from code to type. `KeyType` holds a static `TYPE_MAP` with three entries: "P" gives `PRIMARYKEYINDEX`, "U" gives `UNIQUEKEYINDEX` and "I" gives `INDEX`. Separately, `getHandledDependencyTypes` builds a list of the same three types by hand. The comment there says they match the values in the map, but only the comment links them; nothing makes it true.

The failure this invites is easy to picture. Suppose someone teaches the map a fourth code. `getTypeToCreate` then happily returns the new type, and `getCreateTypes` reports it because it returns the map's values, yet `getHandledDependencyTypes` still announces three. The framework probably uses the handled types to decide whether a loader is relevant to a request, so the loader might be passed over for a type it can produce. It compiles cleanly and no exception marks the mistake.

The column positions have a milder form of the same trouble. The lookup populator is given 1, the create populator is given 5, and `getObjectTypeResultSetColumn` returns 7. The 7 is also repeated in two comments, one beside the create populator and one beside the return. Anyone changing the query's select list has to find all of these and understand which number is which.

My approach is a private enum, `KeyCode`, whose constants each carry the code text and the object type. An entry cannot exist without both halves, which is exactly the property the separate map and list lack. The handled types and the creatable types both come from a single method on it, `getObjectTypes`, so they cannot disagree.

The smaller option is to keep the map and have `getHandledDependencyTypes` copy its values. I do not like that as much. The map is raw, so the lookup needs a cast, and a `HashMap` gives no promise about the order of its values, whereas the handled list today has a definite order: primary key, unique key, index. A `LinkedHashMap` would fix the order, but the pairs would still be filled in by a static block. The enum says the same thing more directly, and the class already uses generics, so the language level allows it.

For the positions I use three named constants on the outer class, `LOOKUP_START_COLUMN`, `CREATE_START_COLUMN` and `KEY_TYPE_COLUMN`, with the values 1, 5 and 7. They belong together at the top because they all describe the same row. I do not try to compute 7 from 5, since that would bake in an assumption about how many columns each populator consumes, and a plain number is more honest.

The reading of a code must not shift at all. Take a padded value, "P ". Today `type.trim()` yields "P", the map returns `PRIMARYKEYINDEX`, and that is the result. With the enum, the same trim happens in `getTypeToCreate`, `KeyCode.find("P")` matches the first constant by `equals`, and its object type is again `PRIMARYKEYINDEX`.

Now take "X". Today the map returns null, the null check fails and an `ObjectRuntimeException` is thrown with the `BadDependencyType` text. Afterwards `find` runs through the three constants, matches none and returns null, so the same throw is reached. A lowercase "p" goes the same way both before and after, because the comparison stays case sensitive. A null code still fails on `trim` before any lookup.

I leave the decision to throw in `KeyType`, with `find` simply returning null for an unknown code. The message comes from `DB2ResourceBundle`, which looks odd in a Sybase class, but whether the Sybase bundle has that key would have to be checked first, and switching it is a different question from this one. The exception and its text therefore stay put.

One thing does change for callers of `getCreateTypes`. Today it hands out the live `values()` view of the static map: its order is whatever the hash gives, and a caller could even remove an entry through it and damage the mapping for everyone. It will return a read-only list in declaration order instead. The contents are the same three types. I expect callers only iterate over it, but that is an inference worth confirming with a search for uses of the method.

`getHandledDependencyTypes` keeps its result: an unmodifiable list with the same three types in the same order, because the constants are declared in that order. I note in the enum's comment that the order matters, so that nobody sorts the constants without realising it is what gets reported. `getObjectTypes` builds a new list per call; with three entries that cost is nothing to worry about.

Outside this class nothing should need to follow. `FactorySybaseForeignKeyDependencyLoader` constructs the loader with just the director, and that constructor is unaffected. The enum and the constants are all private, so no other code can come to depend on them. The populator calls receive the same arguments as before, only by name. The comments that quote the positions or list the codes are reworded so that they refer to the constants and the enum instead of repeating values.

A test should pin the mapping for "P", "U" and "I", a padded code such as "P ", and the exception for an unknown one like "X". It should also check that the handled types are primary key, unique key and index in that order. Since `KeyType` is private, the code cases probably have to go through the loader with a prepared result set, while the handled types can be checked from a test in the same package. Comparing the handled types with the creatable ones is hardly needed any more, because both come from the same method.

@@ -12,12 +12,10 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This dependency loader is used to get the index used by a foreign key in Sybase.
@@ -25,6 +23,21 @@
 public class SybaseForeignKeyUsesPKUK extends SybaseFilterDependencyLoader
 {
     /**
+     * The resultset column from which the foreign key being looked up is mapped.
+     */
+    private static final int LOOKUP_START_COLUMN = 1;
+
+    /**
+     * The resultset column from which the key or index being created is mapped.
+     */
+    private static final int CREATE_START_COLUMN = 5;
+
+    /**
+     * The resultset column holding the key type code. See KeyCode for the codes.
+     */
+    private static final int KEY_TYPE_COLUMN = 7;
+
+    /**
      * Creates a new instance of SybaseForeignKeyUsesPKUK
      * 
      * @param director the population director
@@ -42,13 +55,14 @@
     protected void addCreateAndLookupPopulators()
     {
         // The foreign key is looked up by its own schema and name together with its parent table's
-        // schema and name, mapped from column position 1.
+        // schema and name.
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY), new ParentSchemaNamePopulator(EnumObjectType.TABLE),
-                           1);
-
-        // The created type is not fixed. KeyType reads the code in column 7 to choose a primary
-        // key, a unique key or an index, and the names are mapped from position 5.
-        addCreatePopulator(new SchemaNamePopulator(new KeyType()), new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
+                           LOOKUP_START_COLUMN);
+
+        // The created type is not fixed. KeyType uses the code in each row to choose one of the
+        // types declared in KeyCode.
+        addCreatePopulator(new SchemaNamePopulator(new KeyType()), new ParentSchemaNamePopulator(EnumObjectType.TABLE),
+                           CREATE_START_COLUMN);
     }
 
     /**
@@ -134,33 +148,79 @@
      */
     protected List<EnumObjectType> getHandledDependencyTypes()
     {
-        final List list = new LinkedList();
-        // These three types match the values in KeyType's map, which are the only types the create
-        // populator can produce.
-        list.add(EnumObjectType.PRIMARYKEYINDEX);
-        list.add(EnumObjectType.UNIQUEKEYINDEX);
-        list.add(EnumObjectType.INDEX); 
-
-        return Collections.unmodifiableList(list);
-    }
-
-    /**
-     * This class maps the key type code from the resultset to the type of key object to create.
+        // The handled types are exactly the types the create populator can produce.
+        return KeyCode.getObjectTypes();
+    }
+
+    /**
+     * The key type codes found in the resultset, each with the type of object it stands for. This
+     * is the only place where the codes and their types are listed. The types are reported in the
+     * order in which the codes are declared here.
+     */
+    private enum KeyCode
+    {
+        PRIMARY("P", EnumObjectType.PRIMARYKEYINDEX),
+        UNIQUE("U", EnumObjectType.UNIQUEKEYINDEX),
+        INDEX("I", EnumObjectType.INDEX);
+
+        /**
+         * The code as held in the resultset, without any padding.
+         */
+        private final String code;
+
+        /**
+         * The type of object to create for the code.
+         */
+        private final EnumObjectType objectType;
+
+        private KeyCode(final String code, final EnumObjectType objectType)
+        {
+            this.code = code;
+            this.objectType = objectType;
+        }
+
+        /**
+         * Finds the constant for a code.
+         * 
+         * @param code the code to find, without any padding.
+         * @return the matching constant, or null if the code is not known.
+         */
+        static KeyCode find(final String code)
+        {
+            for (final KeyCode keyCode : values())
+            {
+                if (keyCode.code.equals(code))
+                {
+                    return (keyCode);
+                }
+            }
+
+            return (null);
+        }
+
+        /**
+         * Returns the object types of all the codes, in declaration order.
+         * 
+         * @return an unmodifiable List of the object types.
+         */
+        static List<EnumObjectType> getObjectTypes()
+        {
+            final List<EnumObjectType> types = new ArrayList<EnumObjectType>();
+            for (final KeyCode keyCode : values())
+            {
+                types.add(keyCode.objectType);
+            }
+
+            return Collections.unmodifiableList(types);
+        }
+    }
+
+    /**
+     * This class uses the key type code from the resultset to choose the type of key object to
+     * create.
      */
     private static final class KeyType implements ObjectCreationType
     {
-        /**
-         * This map is0 used to map from the type code to the Enum object type.
-         */
-        private static final Map TYPE_MAP = new HashMap();
-
-        static
-        {
-            TYPE_MAP.put("P", EnumObjectType.PRIMARYKEYINDEX);
-            TYPE_MAP.put("U", EnumObjectType.UNIQUEKEYINDEX);
-            TYPE_MAP.put("I", EnumObjectType.INDEX);
-        }
-
         /**
          * This method returns true to indicate whether the type has a parent.
          * 
@@ -182,8 +242,8 @@
          */
         public int getObjectTypeResultSetColumn()
         {
-            // Column 7 is the one whose value is passed to getTypeToCreate.
-            return (7);
+            // The value of this column is passed to getTypeToCreate.
+            return (KEY_TYPE_COLUMN);
         }
 
         /**
@@ -192,17 +252,17 @@
          * 
          * @param type the type string to use.
          * @return the DatabaseObject Enum type to use for creation.
-         * @throws com.lanronia.dbobject.generic.ObjectRuntimeException if anything other than
-         *             'P', 'U' or 'I' is encountere.
+         * @throws com.lanronia.dbobject.generic.ObjectRuntimeException if a code that is not
+         *             declared in KeyCode is encountered.
          */
         public EnumObjectType getTypeToCreate(final String type)
         {
             // The code is trimmed before the lookup, so a padded "P " maps like "P". A null code
             // fails on trim before reaching the check.
-            final EnumObjectType enumType = (EnumObjectType) TYPE_MAP.get(type.trim());
-            if (enumType != null)
+            final KeyCode keyCode = KeyCode.find(type.trim());
+            if (keyCode != null)
             {
-                return (enumType);
+                return (keyCode.objectType);
             }
 
             throw new ObjectRuntimeException(DB2ResourceBundle.getString("BadDependencyType"));
@@ -211,11 +271,11 @@
         /**
          * Returns the object types this class can create.
          * 
-         * @return the mapped Enum object types.
+         * @return an unmodifiable collection of the Enum object types declared in KeyCode.
          */
         public Collection getCreateTypes()
         {
-            return (TYPE_MAP.values());
+            return (KeyCode.getObjectTypes());
         }
     }
 }
